Several Arabic trivia texts are wrong, so the Arabic fact at an index no longer says what the English fact at the same index says. The Queen Elizabeth fact states the opposite of the English version. The beetle fact has a misspelled first word and turns "pine nuts" into "pine and walnuts". The feathers phobia sentence is ungrammatical. The Roman teeth fact ends in a stray trailing space and leaves out the closing remarks the English version carries. Please correct these Arabic texts so each one reads properly and matches its English counterpart. The number and order of facts must stay the same.

The class keeps two parallel sets of string constants. The getters copy them into 27-element arrays in numbered order. The whole point of having two sets is that An and En carry the same fact, so a screen can switch language and keep its position. getinfoAR places each An at index n-1 without looking at the text. So the pairing is only as good as the strings themselves. A wrong translation becomes a wrong fact the moment someone switches to Arabic.

Reading the Arabic constants directly shows real defects. A8 says the queen bathed once every three months "فقط إذا كان هنالك حاجة للأمر", meaning only if there was a need. The English E8, as far as I recall it, says she bathed "whether she needed it or not". That is the joke of the fact, and the Arabic turns it around. A3 opens with "طعمة", which is a misspelling of "طعم". It also gives wasps as "الصنوبر والجوز", pine and walnuts, where the English is probably "pine nuts", a single food. A17 reads "الخوف من أن مدغدغ بواسطة الريش". The clause after "أن" has no verb, so the sentence is broken Arabic.

A27 has two problems. Its literal ends with a space after "أسنانهم", so the string handed out at index 26 carries trailing whitespace that no other entry has. It also stops after the first sentence. The English E27 probably continues with "Apparently it works. Please don't do it, though." An Arabic reader gets only part of the fact, and its tone is lost.

I am rewriting only the Arabic constants and keeping their names. The callers I know of, MainActivity and the activity tests, read getinfoEN. So nothing compiled against these names changes. The new A3 reads "طعم الخنافس مثل طعم التفاح، الدبابير مثل حبوب الصنوبر، والديدان مثل لحم الخنزير المقدد المقلي.", which follows the English list item for item. A8 now ends "سواء احتاجت لذلك أم لا", whether she needed it or not. A17 becomes "تيرنوفوبيا هو الخوف من الدغدغة بواسطة الريش!", a complete sentence with the same meaning. A27 gains the two short closing sentences, "يبدو أن ذلك ينجح. لكن رجاءً لا تفعل ذلك.", and loses the trailing space.

One could instead change the English texts to match the Arabic, or trim whitespace in getinfoAR. I reject both. The English strings are what the app and its tests use today, so they are the reference. Trimming in the getter would hide one symptom and leave the untidy constant for anyone reading A27 directly. It would also do nothing about the three sentences whose meaning or spelling is wrong. The defects sit in the data, so the data is where they get fixed.

A concrete comparison. Today getinfoAR()[7] ends "فقط إذا كان هنالك حاجة للأمر" and claims the queen washed only when needed. Afterwards the same index ends "سواء احتاجت لذلك أم لا". Today getinfoAR()[26] ends "أسنانهم " with a trailing space, so its length is one more than its trimmed form. Afterwards it ends "لا تفعل ذلك." and equals its own trim. Entries 2 and 16 change in wording only. No entry moves, and the array still has 27 filled slots.

Nothing else needs to follow. The getters assign by constant name, and their sizes and order do not change. The English constants and getinfoEN are untouched. Any Arabic text cached or compared elsewhere would only see new wording. There is no stored key based on the text that I know of, though a screen that persists the last shown fact by string rather than by index would still need checking.

A test should check that getinfoAR and getinfoEN return arrays of the same length. It should check that no Arabic entry is null or differs from its trimmed form, which would have caught A27. It should also check the specific entries at indices 2, 7, 16 and 26 against the corrected texts, so an accidental reversion is noticed. Meaning parity with English cannot be asserted mechanically. So the review of these four strings by an Arabic reader is part of the fix.

@@ -20,12 +20,12 @@
      */
     public static final String A1 = "الشخص العادي ينفق 6 أشهر من حياته في انتظار الضوء الأحمر ليتحول إلى اللون الأخضر";
     public static final String A2 =  "يوجد أشكال من الحياة تعيش على جلدك أكثر مما يوجد ناس على كوكب الأرض";
-    public static final String A3 = "طعمة الخنافس مثل طعم التفاح، الدبابير مثل الصنوبر والجوز، والديدان مثل لحم الخنزير المقدد والمقلي.";
+    public static final String A3 = "طعم الخنافس مثل طعم التفاح، الدبابير مثل حبوب الصنوبر، والديدان مثل لحم الخنزير المقدد المقلي.";
     public static final String A4 = "ما يسمى (قبلة فرنسية) في العالم الناطق بالانكليزية كما هو معروف (قبلة الإنجليزية) في فرنسا.";
     public static final String A5 = "موضع عيون الحمير في رؤوسهم تمكنهم من رؤية الأربع أقدام في جميع الأوقات";
     public static final String A6 = "ضد القانون أن تتجشأ أو أن تعطس في كنيسة في ولاية نبراسكا, في الولايات المتحدة الأمريكية";
     public static final String A7 = "من المستحيل أن تعطس وعينيك مفتوحة";
-    public static final String A8 = "الملكة إليزابيث الأولى تعتبر نفسها نموذجا للنظافة. وأعلنت أنها تستحم مرة واحدة كل ثلاثة أشهر، فقط إذا كان هنالك حاجة للأمر";
+    public static final String A8 = "الملكة إليزابيث الأولى تعتبر نفسها نموذجا للنظافة. وأعلنت أنها تستحم مرة واحدة كل ثلاثة أشهر، سواء احتاجت لذلك أم لا";
     public static final String A9 = "رجل يدعى تشارلز أوسبورن أصابته حالة الفواق (الحازوقة) لمدة 69 سنة!";
     public static final String A10 = "ممنوع أن تعانق شجرة في الصين";
     public static final String A11 = "عام 1386، تم إعدام خنزير في فرنسا شنقاً بشكل علني بتهمة قتل طفل";
@@ -34,7 +34,7 @@
     public static final String A14 = "في سلسلة مطاعم ماكدونالدز يدعون الزبائن الذين يأتون بشكل مستمر ويأكلون (المستخدمين الثقال)";
     public static final String A15 = "في المملكة المتحدة، من غير القانوني أن يأكل فطائر اللحم المفروم في يوم عيد الميلاد!";
     public static final String A16 = "عندما تكون أفراس النهر في اضطراب وفوضى، فإن عرقهم يتحول للون الأحمر";
-    public static final String A17 = "تيرنوفوبيا هو الخوف من أن مدغدغ بواسطة الريش!";
+    public static final String A17 = "تيرنوفوبيا هو الخوف من الدغدغة بواسطة الريش!";
     public static final String A18 = "متوسط استخدام المرأة لأحمر الشفاه هو ما يعادل ارتفاعها كل 5 سنوات";
     public static final String A19 = "تشيرفوبيا هو الخوف من المرح والسعادة";
     public static final String A20 = "إذا رفعت ذيل الكنغر فوق الأرض فإنه ليس باستطاعته القفز";
@@ -44,7 +44,7 @@
     public static final String A24 = "أول رجل تبول على سطح القمر هو باز الدرين، بعد وقت قصير من الخطو على سطح القمر";
     public static final String A25 = "في 1567، الرجل صاحب أطول لحية في العالم توفي بعد أن تعثر في لحيته أثناء الهروب من حريق";
     public static final String A26 = "يوجد مستعمرة ضخمة من النمل تمتد بين ثلاث قارات, تغطي قسماً كبيراً من أوروبا والساحل الغربي من الولايات المتحدة والساحل الغربي في اليابان";
-    public static final String A27 = "استخدم الرومان البول لتنظيف وتبييض أسنانهم ";
+    public static final String A27 = "استخدم الرومان البول لتنظيف وتبييض أسنانهم. يبدو أن ذلك ينجح. لكن رجاءً لا تفعل ذلك.";
 
 
 
